In the references panel, the default action on a column can only be triggered by double-clicking it with the mouse. Someone who moves through the columns with the keyboard has no equivalent on the list itself. Pressing Enter on a selected column should do the same as a double click, without also setting off the dialog's default button. With no column selected, Enter should behave as it does today.

The columns list reports its default action from one place only, the `mouseClicked` handler. It checks for a click count of 2 and an index above -1 from `locationToIndex`, then fires `"newColumn"` with null old and new values. Nothing there reacts to a key, so a keyboard user can reach a column but has to leave the list to use it. The panel that hosts this one registers itself as a property change listener, and it asks for the selected column before inserting it. An Enter key that fires the same event should therefore need nothing new on that side, though how the host handles `"newColumn"` still has to be checked.

I want both gestures to send an identical event, so the firing moves into a small private method that the mouse and key handlers share. The null-to-null detail matters for each of them, because it is what gets repeated requests past the equality filter, and its explanation belongs in one spot. For the key itself I considered an input map and action map binding. A `KeyAdapter` sits more naturally beside the existing `MouseAdapter`, and it lets me decide per key press whether to consume the event. I choose the press over the release because a dialog's default button normally responds to the press, so waiting for the release would be too late to stop it.

The condition needs care. The mouse handler works from the pointer position, but a key press has none, so the right test is `getSelectedIndex()` above -1. With index 2 selected, a plain Enter fires nothing from this code today; afterwards it fires `"newColumn"` once and the key is consumed. With nothing selected the index is -1, so no event is fired and the key stays unconsumed, free to reach the dialog as before. Enter with Shift or Ctrl held gives a non-zero `getModifiersEx()` and is also left alone.

Consuming the key is the one behaviour a surrounding dialog can notice: plain Enter on a selected column no longer reaches its default button. That is intended, since otherwise one key press could insert the column and also close the dialog. I consume before firing, so the key is already claimed whatever a listener does. Holding Enter down can repeat the press and so repeat the event; I accept that, as each press is a request in its own right.

A test should select a column, dispatch an Enter press to `columnsList`, and expect exactly one `"newColumn"` event and a consumed key. It should then clear the column selection and expect no event and an unconsumed key, and do the same for Shift+Enter with a column selected. A double click should still deliver the event with null old and new values.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -194,14 +196,37 @@
             // A double click is forwarded only when it lands on an item; locationToIndex returns
             // -1 for an empty list.
             if (e.getClickCount() == 2 && columnsList.locationToIndex(e.getPoint()) > -1) {
-              // Null old and new values bypass the equality filter in firePropertyChange, so every
-              // double click reaches listeners as "newColumn".
-              firePropertyChange("newColumn", null, null); // treat double-clicks same as a default command
+              fireNewColumn(); // treat double-clicks same as a default command
             }
           }
         };
 
     columnsList.addMouseListener(columnActionListener);
+
+    KeyAdapter columnKeyListener =
+        new KeyAdapter() {
+          public void keyPressed(KeyEvent e) {
+            // Only a plain Enter on a selected column counts; any other key press is left
+            // unconsumed for the list and the enclosing dialog.
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+                && columnsList.getSelectedIndex() > -1) {
+              // Consumed so that the dialog's default button does not react to the same key press.
+              e.consume();
+              fireNewColumn(); // treat Enter same as a double-click
+            }
+          }
+        };
+
+    columnsList.addKeyListener(columnKeyListener);
+  }
+
+  /**
+   * Tells listeners that the user asked for the default command on the selected column
+   */
+  private void fireNewColumn() {
+    // Null old and new values bypass the equality filter in firePropertyChange, so every
+    // double click or Enter reaches listeners as "newColumn".
+    firePropertyChange("newColumn", null, null);
   }
 
   /**
